The rich editor test is hard to follow because it repeats the same mechanics in the middle of the scenario. Every look at what the page was last told goes through the same shadow call. Both replies on the page's behalf pair the bridge call with running the main looper by hand, and each reply's html is typed out twice. The album's answer is assembled photo by photo in the test body. Please remove this repetition so the test reads as the story of an editing session. Every present check must remain, with the same values and in the same order.

The test drives the editor from both sides. It presses buttons as the user would, and it also plays the two partners that are absent under Robolectric, the page and the album. The second role is where the repetition sits. The page's side and the album's side are written out as raw steps between the assertions, so a reader has to separate what the editor is expected to do from what the test does to keep things moving.

The clearest case is the page's reply. It happens twice: once after the load progress reaches 100, and once after iv_get_html is clicked. Each time the test calls editor.jsBridge.returnHtml with some html and then idles the main looper. The first occurrence has a comment explaining that the idle is needed so the answer reaches the presenter before it is read. The second has the same idle with no explanation. These two statements are really one action, and anyone adding a third reply could easily forget the second half.

The html in those replies is also duplicated. The first reply sends "<p>old</p><p><br></p>" and the assertion after it types the same literal again. The second reply sends a paragraph followed by an image, and the result intent's "data" extra is compared with a second copy of that string. In both cases the point is that what went in is what comes out, but the code only shows that if the reader compares two literals character by character. One local variable per reply says it directly.

Reading the page's last URL is the third repetition. The expression shadowOf(page).getLastLoadedUrl() appears in the asset check, in the javascript request check, inside the await condition, and twice in the single assertTrue about the inserted address. A small method taking the WebView gives it one name. For the assertTrue I read the value once into a local, so the failure message and the checked text are the same string by construction.

The album block is different: it occurs once, but it is the longest piece of pure machinery. It takes the started intent, checks that it targets AlbumGalleryActivity, builds two Photo objects by hand and delivers them under "data_album_media". I want the body to say that two named pictures are picked, with the delivery details elsewhere. The check on the album's class name moves along with the intent it inspects, so it still runs before any result is delivered.

Take the concrete values there. Today the list holds a photo with id "1" for a.jpg and one with id "2" for b.jpg, both with 1 as the last argument. If the id comes from the list's size plus one before each addition, a.jpg is added when the size is 0 and gets "1", and b.jpg is added when the size is 1 and gets "2". The order and the final argument are unchanged, so the editor receives the same parcelables as before. A different number of names would simply continue the count.

For the page's reply, the first example is "<p>old</p><p><br></p>". At present it goes through the bridge, the looper idles, and getHtmlContent is compared with a retyped copy. Afterwards the same string goes through the bridge, the looper idles inside the shared step, and getHtmlContent is compared with the variable that was sent. The expected value is still a fixed literal declared in the test, not something read back from the editor, so the assertion is as strict as it was.

I considered going further and folding the clicks in as well, but the two clicks are not alike. After iv_action_insert_image the looper is idled before the album intent is read, whereas after iv_get_html the reply is sent straight away and the idle comes only after it. A common click step would either add an idle where there is none now or need an option to suppress it. I leave both clicks in the body, and the order of events stays exactly what it is.

I also considered making the server, the page or the editor into fields with setup and teardown methods. With a single scenario that spreads the state over the class without removing any repeated line, and the finally block already stops the server and puts the proxy selector back. Private static methods that receive the editor or the page as arguments are enough, and they hide no state between steps.

One detail is exceptions. The test method probably declares its checked exceptions partly because of DecorationTestServer.picture, whose signature I have not confirmed. The album step calls it, so I declare throws Exception there too, which is harmless if nothing checked is thrown. The reply and URL steps use only the bridge call, the looper and the shadow; a bridge method called from javascript is unlikely to declare a checked exception, and compilation will confirm that.

The await condition needs a little care because it is a lambda. It captures page, which is assigned once, and it must ask for the latest URL on every poll. Calling the method inside the lambda keeps that behaviour, while storing the URL in a local beforehand would freeze the value and the wait could never see b.jpg. That is why only the assertion after the wait uses a local.

The comments have to follow the code. The explanation of the looper idle belongs with the shared reply, where it now covers both occasions, and the explanation of the album extra belongs with the delivery. The remark that the next line stands in for the page's reply needs rewording. No new case is needed, since this scenario exercises each shared step itself: both replies, both pictures, the request for the page's html, the inserted address and the returned result are all still asserted, and a mistake in any of the steps would make one of those checks fail.

@@ -67,54 +67,77 @@
             assertEquals("商品详情", editor.titleBarLayout.titleView.getText().toString());
 
             WebView page = editor.mWebView;
-            assertEquals("file:///android_asset/richEditor.html", shadowOf(page).getLastLoadedUrl());
+            assertEquals("file:///android_asset/richEditor.html", lastLoadedUrl(page));
             assertEquals("<p>old</p>", editor.getPresenter().getHtmlContent());
             // The loaded page is handed the html, then asked for its own form of it.
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
             // Once progress reaches 100, the last URL loaded is a javascript call that asks the
-            // page for its html and routes the answer to the bridge. The next line stands in for
-            // the page's reply.
-            assertEquals("javascript:MRichEditor.returnHtml(RE.getHtml())", shadowOf(page).getLastLoadedUrl());
-            editor.jsBridge.returnHtml("<p>old</p><p><br></p>");
-            // Runs the queued main-looper work so that the bridge's answer has reached the
-            // presenter before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("<p>old</p><p><br></p>", editor.getPresenter().getHtmlContent());
+            // page for its html and routes the answer to the bridge. The test then replies in the
+            // page's place, and the presenter takes over the page's form of the html.
+            assertEquals("javascript:MRichEditor.returnHtml(RE.getHtml())", lastLoadedUrl(page));
+            String pageHtml = "<p>old</p><p><br></p>";
+            answerWithHtml(editor, pageHtml);
+            assertEquals(pageHtml, editor.getPresenter().getHtmlContent());
 
             editor.findViewById(R.id.iv_action_insert_image).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(AlbumGalleryActivity.class.getName(), album.intent.getComponent().getClassName());
-            ArrayList<Photo> photos = new ArrayList<>();
-            photos.add(new Photo("1", DecorationTestServer.picture("a.jpg"), 1));
-            photos.add(new Photo("2", DecorationTestServer.picture("b.jpg"), 1));
-            // The picked photos are handed back under the extra "data_album_media", as a list of
-            // Photo parcelables with ids 1 and 2.
-            shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_album_media", photos));
+            pickPhotos(editor, "a.jpg", "b.jpg");
             // The uploads finish off the test thread, so this waits until the server holds both
             // pictures and the page has been sent b.jpg, the second photo.
-            DecorationTestServer.await(() -> server.uploadedPictures.size() == 2 && shadowOf(page).getLastLoadedUrl().contains("b.jpg"));
+            DecorationTestServer.await(() -> server.uploadedPictures.size() == 2 && lastLoadedUrl(page).contains("b.jpg"));
             // The keys are sorted in a TreeSet so the order in which the uploads finish does not
             // matter; each key carries the mt100180/ prefix.
             assertEquals("[mt100180/a.jpg, mt100180/b.jpg]", new TreeSet<>(server.uploadedPictures.keySet()).toString());
             // Inside the javascript URL the inserted address has its slashes escaped as \/, and
             // the Java literal doubles each backslash. The img.merchant.example host is the one
             // the server answered for the upload.
-            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("https:\\/\\/img.merchant.example\\/mt100180\\/b.jpg"));
+            String insertion = lastLoadedUrl(page);
+            assertTrue(insertion, insertion.contains("https:\\/\\/img.merchant.example\\/mt100180\\/b.jpg"));
 
             editor.findViewById(R.id.iv_get_html).performClick();
             // This reply to the get-html request is what the editor returns, unchanged, as its
             // result.
-            editor.jsBridge.returnHtml("<p>old</p><img src=\"https://img.example/ims/a.jpg\">");
-            shadowOf(Looper.getMainLooper()).idle();
+            String editedHtml = "<p>old</p><img src=\"https://img.example/ims/a.jpg\">";
+            answerWithHtml(editor, editedHtml);
 
             assertTrue(editor.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            assertEquals("<p>old</p><img src=\"https://img.example/ims/a.jpg\">", shadowOf(editor).getResultIntent().getStringExtra("data"));
+            assertEquals(editedHtml, shadowOf(editor).getResultIntent().getStringExtra("data"));
         } finally {
             // Runs even when an assertion fails, so the proxy and server never outlive this test.
             ProxySelector.setDefault(previous);
             server.stop();
         }
     }
+
+    /** The address or javascript call that the editor loaded into its page last. */
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Replies with the given html in the page's place, then runs the queued main-looper work so
+     * that the bridge's answer has reached the editor before anything is checked.
+     */
+    private static void answerWithHtml(RichEditorActivity editor, String html) {
+        editor.jsBridge.returnHtml(html);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the editor has opened the album, then replies in the album's place with the
+     * named pictures, in the order given.
+     */
+    private static void pickPhotos(RichEditorActivity editor, String... names) throws Exception {
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AlbumGalleryActivity.class.getName(), album.intent.getComponent().getClassName());
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            // The ids count up from 1.
+            photos.add(new Photo(String.valueOf(photos.size() + 1), DecorationTestServer.picture(name), 1));
+        }
+        // The picked photos are handed back under the extra "data_album_media", as a list of
+        // Photo parcelables.
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_album_media", photos));
+    }
 }
